On the passenger counting window screen, saving the hours and fetching today's counts are treated as one step. If the hours are saved but the counts fail, the user is told nothing about the save, and the screen stays open. Pressing save again sends a new window a second time as another new one, and so does a quick double tap. Users should be told that the hours are saved and only the counts are missing. Pressing save again should then fetch just the counts, even after the screen is recreated. While a save is running, neither the hours nor the button should react.

save does two things in one chain. It sends the pair of hours through passengerSetting, and when that answers with code 0 it asks passengerShopCounting for today's figures. The success toast, the updatePassengerFlowUI post and the closing of the screen all sit behind the second answer. A count that answers with another code is dropped by the filter, and one that throws lands in an empty error handler. Either way this screen says nothing about the hours, although they are already stored.

That silence matters because of how the first request is chosen. With a configId of 0 it goes out without an id, and the comment beside it says that this makes a window. Nothing remembers that one has just been made, so the natural reaction, pressing save again, makes another. The same happens on a quick double tap, since the button stays live while the first request is under way.

Take start "08:00", end "18:00" and configId 0, with the save answering 0 and the count answering 1. Today the chain ends empty, the screen stays as it is, and the second press sends "08:00:00" and "18:00:00" without an id once more. What I want is for the first press to leave "08:00-18:00" remembered and a toast saying that the times are saved but the counts are not. The second press then goes straight to the count request.

The shortcut would be to show the success text and close the screen as soon as the save succeeds, whatever the count does. I decide against it because the row update needs the count response: ShopCountRxBus takes the config id from there, and for a new window the argument is only 0. Closing without it would leave the device's row stale, and the row would probably open this screen with 0 again. Keeping the screen open and repeating only the missing half is safer.

So the screen gets one more piece of state, mStoredWindow, holding the pair the server last accepted from here. It is set inside the flatMap, which runs only once the save has answered 0 and before the count is requested. From then on a failure can be told apart: with the field set, the counts are missing; with it null, the save itself did not go through, and I add no message, because the existing comment says that such an error has already been shown as a toast.

Windows that already have an id need a little more care. With configId 7 and a failed count, a user can pick "20:00" as the end and save again today, which changes the same window, and that has to keep working. I therefore skip the save only when the pair equals the remembered one or when there is no id. "08:00-20:00" differs from "08:00-18:00", so it goes out with 7 as before; an unchanged pair only fetches the counts.

Without an id, a changed pair has nowhere to go, because sending it could only make a further window. I considered learning the id from a count response first and then saving with it, but that puts a third request into the chain and depends on the very call that has just failed. Locking the two time fields until the counts arrive is simpler and cannot mislead. Once the counts succeed the screen closes, and the posted update carries the id for later changes.

Before a new save goes out I clear mStoredWindow. If "08:00-18:00" was stored, "08:00-20:00" is then sent, and the connection breaks, it is open which of the two the server holds. With the old value kept, returning to "18:00" would skip a save that may be needed. Clearing it means that the next press sends the hours again. This can only happen when an id exists or nothing has been stored yet, so it never reopens the way to a second window after a confirmed first one.

While a save or count request runs, the save button and both fields are disabled, and doFinally restores them after success, failure or the end of the view, except that the fields stay locked once a window is stored without an id. Disabling the fields is not cosmetic: if the hours could change during the save, the text on screen might no longer match the pair that gets remembered. After a successful close the remembered pair stays set, so a very late tap on the finishing screen can at worst ask for the counts again.

The check for a remembered window comes before the comparison of start and end. For a screen with an id it makes no difference, since an equal pair has already passed that comparison. For a new window on a recreated screen it does: the fields may hold whatever the layout gives them, and complaining about the order of hours in locked fields would leave the user stuck. The comparison and its two messages stay as they are for every press that sends hours.

Recreation is also why the remembered pair goes into the instance state and is read back in onViewCreated, followed by a call that applies the lock. Otherwise turning the device after a failed count would forget the stored window and bring the duplicate back. One gap stays: if the view goes away while the save is still running, its answer is dropped by the DESTROY_VIEW binding and nothing is remembered. The same holds for a save that the server stores but whose answer is lost. Closing that would need the server to recognise a repeated request.

Both paths need the count request, so it gets a method of its own. That moves the moment at which today's date is taken from the press to just before the count. It only shows when a save straddles midnight, where the later day is the better answer. The request still covers 00:00:00 to 23:59:59 in the device's default zone, and the success text, the event name and the posted values do not change.

A test should replace the API and pin the calls. With configId 0, a good save and a failing count, two presses must give one passengerSetting call and two count calls, plus the new toast, both for a nonzero code and for a thrown error. With configId 7, a changed end must give a second passengerSetting call carrying 7. A failing save must leave the fields usable and add no message about stored hours. The remaining cases are a second tap during a pending save, which must send nothing, and a round trip through the instance state, which must keep the fields locked when the id is 0.

@@ -1,7 +1,9 @@
 /*
  * Works in three steps: onViewCreated fills the two time fields from the saved window, pick
- * replaces either field from a dialog list, and save checks the pair and sends it. The two
- * TextViews are the only state, and their text is both what is shown and what save sends. Every
+ * replaces either field from a dialog list, and save checks the pair, sends it and asks for
+ * today's counts. The two TextViews hold the pair, and their text is both what is shown and what
+ * save sends. The only other state is mStoredWindow, the pair the server last accepted from here:
+ * a further press with that pair asks for the counts again instead of storing it twice. Every
  * request is bound to DESTROY_VIEW, so answers that arrive after the view is gone are dropped.
  */
 package com.zalvara.edun.passager;
@@ -60,6 +62,13 @@
 
     private TextView mStartTime;
     private TextView mEndTime;
+    private View mSave;
+
+    /**
+     * The window, as "08:00-18:00", that the server has accepted from this screen; null when there
+     * is none or when a newer one is on its way. Once the counts arrive too, the screen closes.
+     */
+    private String mStoredWindow;
 
     @Nullable @Override public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.passenger_fragment_setting, container, false);
@@ -72,7 +81,12 @@
         view.findViewById(R.id.iv_back).setOnClickListener(v -> getActivity().finish());
         mStartTime.setOnClickListener(v -> pick(mStartTime, Config.times));
         mEndTime.setOnClickListener(v -> pick(mEndTime, END_TIMES));
-        view.findViewById(R.id.popu_save).setOnClickListener(v -> save());
+        mSave = view.findViewById(R.id.popu_save);
+        mSave.setOnClickListener(v -> save());
+        if (savedInstanceState != null) {
+            mStoredWindow = savedInstanceState.getString("storedWindow");
+        }
+        setBusy(false);
         // Prefills both fields from the shop's saved window; a failed request leaves the fields as
         // the layout set them.
         api().passengerQueryOne(UserData.getAccount().getAccountId(), getArguments().getInt("shopId"))
@@ -88,6 +102,11 @@
                 }, error -> { });
     }
 
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("storedWindow", mStoredWindow);
+    }
+
     private static PassengerApi api() {
         return HttpRetrofit.applyRetrofitHolder.retrofit.create(PassengerApi.class);
     }
@@ -108,38 +127,80 @@
     private void save() {
         final String start = mStartTime.getText().toString().trim();
         final String end = mEndTime.getText().toString().trim();
+        final String window = start + "-" + end;
+        final int shopId = getArguments().getInt("shopId");
+        final int configId = getArguments().getInt("configId");
+        // Already stored, only the counts are missing. Without a config id this holds for any
+        // pair, since sending one would make a further window.
+        if (mStoredWindow != null && (configId == 0 || window.equals(mStoredWindow))) {
+            finishWith(countToday(shopId));
+            return;
+        }
         // Compares as strings, which orders zero-padded "HH:mm" text like times: "08:00" against
         // "18:00" is negative and passes, and "24:00" sorts after every "23:xx".
         if (start.compareTo(end) >= 0) {
             CustomToast.showLong(start.equals(end) ? "开始时间不能等于结束时间" : "开始时间不能大于结束时间");
             return;
         }
-        final int shopId = getArguments().getInt("shopId");
-        int configId = getArguments().getInt("configId");
         String accountName = UserData.getAccount().getPhone();
         int accountId = UserData.getAccount().getAccountId();
         // with the config id the saved window is changed, without it one is made
         Flowable<BaseResponse> saving = configId == 0
                 ? api().passengerSetting(accountId, accountName, shopId, start + ":00", end + ":00")
                 : api().passengerSetting(accountId, accountName, shopId, start + ":00", end + ":00", configId);
-        // Today's date in the device's default time zone; the count request then covers that whole
-        // day, from 00:00:00 to 23:59:59.
-        final String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        // until the answer comes it is open which window the server holds
+        mStoredWindow = null;
         // only a saved window (code 0) is counted anew; an error was shown as a toast
-        saving.compose(HTTPExceptionConvert.<BaseResponse>composeAction(bindUntilEvent(FragmentEvent.DESTROY_VIEW)))
+        finishWith(saving.compose(HTTPExceptionConvert.<BaseResponse>composeAction(bindUntilEvent(FragmentEvent.DESTROY_VIEW)))
                 .filter(response -> response.getCode() == 0)
-                .flatMap(response -> api().passengerShopCounting(today + " 00:00:00", today + " 23:59:59", shopId)
-                        .compose(HTTPExceptionConvert.<ShopCountDayResp>composeAction(bindUntilEvent(FragmentEvent.DESTROY_VIEW))))
-                .filter(resp -> resp.getCode() == 0)
+                .flatMap(response -> {
+                    mStoredWindow = window;
+                    return countToday(shopId);
+                }));
+    }
+
+    /**
+     * Asks for the shop's counts of today, the date in the device's default time zone; the request
+     * covers that whole day, from 00:00:00 to 23:59:59.
+     */
+    private Flowable<ShopCountDayResp> countToday(int shopId) {
+        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        return api().passengerShopCounting(today + " 00:00:00", today + " 23:59:59", shopId)
+                .compose(HTTPExceptionConvert.<ShopCountDayResp>composeAction(bindUntilEvent(FragmentEvent.DESTROY_VIEW)));
+    }
+
+    /** Hands the counts to the device's row and closes; without them the screen stays open. */
+    private void finishWith(Flowable<ShopCountDayResp> counting) {
+        setBusy(true);
+        counting.doFinally(() -> setBusy(false))
                 .subscribe(resp -> {
-                    // Reached only when both the save and the count answered with code 0. Any
-                    // failure ends the chain in the empty error handler, and the screen stays
-                    // open.
+                    if (resp.getCode() != 0) {
+                        tellCountsMissing();
+                        return;
+                    }
                     CustomToast.showLong("保存成功");
                     // deviceId comes from this screen's arguments, but the config id comes from
                     // the count response, not from the argument, which is 0 for a new window.
                     RxBus.get().post("updatePassengerFlowUI", new ShopCountRxBus(getArguments().getInt("deviceId"), resp.getConfigId(), resp));
                     getActivity().finish();
-                }, error -> { });
+                }, error -> tellCountsMissing());
+    }
+
+    /** Says nothing when the save itself failed, as no window is stored then. */
+    private void tellCountsMissing() {
+        if (mStoredWindow != null) {
+            CustomToast.showLong("时间已保存，但统计未更新，请再次点击保存");
+        }
+    }
+
+    /**
+     * Blocks the button and both fields while a request runs. The fields also stay blocked once a
+     * window is stored without a config id, because it cannot be changed from here.
+     */
+    private void setBusy(boolean busy) {
+        boolean open = !busy && (mStoredWindow == null || getArguments().getInt("configId") != 0);
+        mSave.setEnabled(!busy);
+        mStartTime.setEnabled(open);
+        mEndTime.setEnabled(open);
     }
 }
